The favorites tests move on before the page under them is ready. After a favorite is added from a hold menu or from now playing, or deleted from a hold menu, the next press can come while the page still drops taps. Row checks, the drag, and the step that shuts one service port rely on a title alone, so they can meet an old or half-loaded list. Each of these steps should wait until the page takes taps and the expected rows are there, so that a failure points to the favorites and not to timing. No existing check may be weakened.

The helper waitNoticeGone already states the hazard in its own comment: after a notice that closes by itself, the page beneath pauses 800 ms on its command thread and drops taps until that thread ends. The helper deals with this by keeping the activity that shows the notice, waiting for it to be destroyed, and then waiting until the top is an SNP2WindowListActivity whose osActivity thread has ended. That is the right condition, but not every self-closing notice goes through it.

Three notices are only waited for with waitForText: the one for Sunday Pop Radio being added, the one for the Road Trip playlist being added, and the one for the favorite deleted from the hold menu. After them the test waits for "Stations:" or for the page and its title through waitOn, and then goes on. Both of those can be satisfied as soon as the page is back on top, which is just when its pause is probably starting.

Take the first of them. At present the notice appears, closes, "Stations:" is found, and the hold on Northbound Lanterns Radio follows immediately. If that hold falls inside the 800 ms, it is dropped, no menu opens, and tapText for "Add to Favorites" runs out its 5000 ms. The failure would then read as a missing menu entry, although the favorites did nothing wrong. With the new wait, the hold comes only after the notice is destroyed and the page's command thread is over.

The other kind of haste concerns the rows. The page title "Favorites \u2022 User Sorted" is the same before and after a delete, so waiting for it says nothing about whether the list has been read again. Straight after it stands assertNull on host.findText("Indie Rock Radio"), which looks once.

That single look can go wrong in both directions. If the old six rows still stand, it finds Indie Rock Radio and fails although the delete worked. If the list is momentarily empty during a reload, it finds nothing and passes without having seen a list at all. The second case is the worse one, because the test then claims something it has not checked. Under the new lines the old rows do not satisfy the wait since Indie Rock Radio is among them, and an empty list does not satisfy it since Northbound Lanterns Radio, Jazz Cafe, Harbor FM, Dinner Party and Morning Acoustic must all be there in that order.

The order checks share the weakness. inOrder probably judges the rows as they are at that moment; the drag step hints at this, because it polls rowsInOrder for up to 10000 ms and only then calls inOrder. I take that pattern as the model: a small helper polls rowsInOrder with the full set of names and then calls inOrder with the same names, so the assertion itself stays in force. Using it for the first favorites list, the alphabetical list, the delete page and the reorder page makes them behave alike.

The drag step also gets a little stricter. Today its poll looks for only three rows, Dinner Party, "No Favorite Stored" and Jazz Cafe, and then the longer sequence of six is checked once. Polling for all six from the start means the later check cannot meet a list that is right in the middle and still being filled at the ends. The drag itself has the same trouble before it starts: it follows the "Favorites - Reorder" title directly, so I wait for the rows it drags between.

Closing the service port is the subtlest place. The comment there says the port is closed only after the Favorites list has loaded, but the line before it waits just for the title. If loading the list still needs that service, closing the port early would spoil the list and not only the playing of Harbor FM. Waiting until Northbound Lanterns Radio, Jazz Cafe and Harbor FM stand in order makes the comment true, and it also proves that the row about to be chosen is present.

For the notices I considered simply calling the existing waitNoticeGone everywhere. It insists that the page beneath be an SNP2WindowListActivity, and I should not assume that of the now-playing page; if it is something else, the wait would run out its 10000 ms. Relaxing the condition for every caller would loosen what the delete page relies on. So the helper gets a form that takes the class of the page to return to, and the one-argument form passes SNP2WindowListActivity.class, which keeps exactly the condition it has now.

In the wider form the thread is asked about only when the page is an SNP2WindowListActivity, since that is the type whose osActivity the code already reads. For any other page the wait ends once the notice is destroyed and the right page is on top. That is a weaker promise for such a page, but still stronger than a text search. Whether now playing keeps a command thread running for longer as a list page has to be checked when the test is run; if it did, this wait would time out visibly and not pass quietly.

For the stations page I have no class name at hand in the test, and guessing one would be careless. Reading the class of the top activity just before the hold avoids that: "Stations:" has been found by then, so the page on top is the one the test must come back to. I compare by class and not by instance, because a page may be created anew after the notice. The existing wait for "Stations:" stays behind it.

Fixed sleeps would be the cheap alternative, for instance a little more than 800 ms after each notice. They would tie the test to one number, slow every run, and still say nothing about the rows. Polling a condition costs only as long as the page needs, and the file already works this way.

One more gap closes along the way. After switching from alphabetical back to "User Sorted", the test checks only the title and then opens the options again. If the title changed while the rows stayed alphabetical, that step would not notice. Waiting for Northbound Lanterns Radio, Jazz Cafe, Harbor FM, Dinner Party and Morning Acoustic pins down that the user's own order returns. The five names in alphabetical order begin with Dinner Party, so the two lists cannot be taken for each other.

On the way back from reordering, the old user-sorted rows could also still stand for a moment, with Harbor FM in them and Jazz Cafe ahead of Dinner Party. The wait there asks for Harbor FM to be absent and for Dinner Party to come before Jazz Cafe, so stale rows fail it on both counts. Both assertNull checks and the count of five rows remain as they are, and the tests still go through the same presses and choices in the same order.

@@ -39,9 +39,12 @@
         waitForText("Stations:", 15000);
         // Sunday Pop Radio gets added. Northbound Lanterns Radio is already a favorite, so the
         // same action shows the "already in" notice, which OK closes.
+        // The "added" notice closes by itself, so the second hold waits until the stations page
+        // beneath it takes taps again.
+        Class<? extends Activity> stations = top().getClass();
         hold("Sunday Pop Radio");
         tapText("Add to Favorites", 5000);
-        waitForText("Sunday Pop Radio\nhas been added to your Favorites List.", 10000);
+        waitNoticeGone("Sunday Pop Radio\nhas been added to your Favorites List.", stations);
         waitForText("Stations:", 10000);
         hold("Northbound Lanterns Radio");
         tapText("Add to Favorites", 5000);
@@ -58,7 +61,7 @@
         // This option adds the now-playing playlist, and pressing it a second time shows the
         // "already in" notice.
         option(R.integer.img_btn_ctrl_added_to_fav);
-        waitForText("Road Trip playlist\nhas been added to your Favorites list.", 10000);
+        waitNoticeGone("Road Trip playlist\nhas been added to your Favorites list.", NowPlayingMyMusicActivity.class);
         waitOn(NowPlayingMyMusicActivity.class, "My Music \u2022 Road Trip");
         option(R.integer.img_btn_ctrl_added_to_fav);
         waitForText("Road Trip playlist\nis already in your Favorites List.", 10000);
@@ -69,7 +72,7 @@
         waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
         // The first six rows are in user order. After scrolling, the two new favorites follow
         // Morning Acoustic, Sunday Pop Radio before Road Trip.
-        inOrder("Northbound Lanterns Radio", "Jazz Cafe", "Harbor FM", "Dinner Party", "Indie Rock Radio", "Morning Acoustic");
+        waitLoadedRows("Northbound Lanterns Radio", "Jazz Cafe", "Harbor FM", "Dinner Party", "Indie Rock Radio", "Morning Acoustic");
         scrollTo("Road Trip");
         inOrder("Morning Acoustic", "Sunday Pop Radio", "Road Trip");
         choose("Sunday Pop Radio");
@@ -79,8 +82,10 @@
         toMusicMenu();
         choose("Favorites");
         waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
-        // The port is closed only after the Favorites list has loaded, so only playing Harbor FM
-        // fails, showing "Connection refused" rather than a now-playing page.
+        // The title alone does not tell that the rows are there. The port is closed only after the
+        // Favorites list has loaded, so only playing Harbor FM fails, showing "Connection refused"
+        // rather than a now-playing page.
+        waitLoadedRows("Northbound Lanterns Radio", "Jazz Cafe", "Harbor FM");
         closeVTunerPort();
         choose("Harbor FM");
         waitForText("Connection refused", 10000);
@@ -106,22 +111,28 @@
         waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
         hold("Indie Rock Radio");
         tapText("Delete From Favorites List", 5000);
-        waitForText("The favorite has been deleted.", 10000);
-        waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
-        // Deleting from the hold menu removes the row from the user-sorted list.
+        waitNoticeGone("The favorite has been deleted.", FavoritePopUPActivity.class);
+        waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
+        // Deleting from the hold menu removes the row from the user-sorted list, and the other five
+        // keep their order. The title is the same before and after the delete, so only the rows
+        // tell that the list is the new one.
+        waitLoadedRowsWithout("Indie Rock Radio",
+                "Northbound Lanterns Radio", "Jazz Cafe", "Harbor FM", "Dinner Party", "Morning Acoustic");
         assertNull(host.findText("Indie Rock Radio"));
 
         press(R.id.ibtn_option);
         waitForText("Favorites - Sorting Options", 15000);
         choose("Alphabetical");
         waitOn(FavoritePopUPActivity.class, "Favorites \u2022 Alphabetical");
-        inOrder("Dinner Party", "Harbor FM", "Jazz Cafe", "Morning Acoustic", "Northbound Lanterns Radio");
+        waitLoadedRows("Dinner Party", "Harbor FM", "Jazz Cafe", "Morning Acoustic", "Northbound Lanterns Radio");
         // The alphabetical list shows five rows, each favorite once, with no empty places.
         assertEquals("each favorite once", 5, ((ListView) topView(R.id.list)).getCount());
         press(R.id.ibtn_option);
         waitForText("Favorites - Sorting Options", 15000);
         choose("User Sorted");
         waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
+        // The user's own order comes back, not only its title.
+        waitLoadedRows("Northbound Lanterns Radio", "Jazz Cafe", "Harbor FM", "Dinner Party", "Morning Acoustic");
 
         press(R.id.ibtn_option);
         waitForText("Favorites - Sorting Options", 15000);
@@ -129,7 +140,7 @@
         waitForText("Favorites - Delete", 15000);
         // On the delete page, the deleted favorite keeps its place as "No Favorite Stored".
         // Choosing that row only shows a notice that closes by itself.
-        inOrder("Harbor FM", "Dinner Party", "No Favorite Stored", "Morning Acoustic"); // the deleted favorite's place stays, empty
+        waitLoadedRows("Harbor FM", "Dinner Party", "No Favorite Stored", "Morning Acoustic"); // the deleted favorite's place stays, empty
         choose("No Favorite Stored");
         waitNoticeGone("No favorite is stored to this location.");
         choose("Harbor FM");
@@ -141,34 +152,57 @@
 
         press(R.id.ibtn_option_2);
         waitForText("Favorites - Reorder", 10000);
-        // Dragging Jazz Cafe onto Dinner Party asks to swap them, and the test polls up to 10000
-        // ms until the rows show the swapped places.
+        // The drag needs its rows in place, so it waits for them and not only for the title.
+        waitLoadedRows("Northbound Lanterns Radio", "Jazz Cafe", "No Favorite Stored", "Dinner Party", "No Favorite Stored");
+        // Dragging Jazz Cafe onto Dinner Party asks to swap them, and the test polls until all the
+        // rows show the swapped places.
         drag("Jazz Cafe", "Dinner Party");
         tapText("Swap Jazz Cafe and Dinner Party", 5000);
-        host.runUntil(10000, a -> rowsInOrder("Dinner Party", "No Favorite Stored", "Jazz Cafe"));
-        inOrder("Northbound Lanterns Radio", "Dinner Party", "No Favorite Stored", "Jazz Cafe", "No Favorite Stored", "Morning Acoustic");
+        waitLoadedRows("Northbound Lanterns Radio", "Dinner Party", "No Favorite Stored", "Jazz Cafe", "No Favorite Stored", "Morning Acoustic");
 
         press(R.id.ibtn_go_back);
         waitForText("Favorites - Sorting Options", 10000);
         press(R.id.ibtn_go_back);
         waitOn(FavoritePopUPActivity.class, "Favorites \u2022 User Sorted");
         // Back on the user-sorted list, the empty places and Harbor FM are gone, and Dinner Party
-        // now comes before Jazz Cafe.
-        inOrder("Northbound Lanterns Radio", "Dinner Party", "Jazz Cafe", "Morning Acoustic");
+        // now comes before Jazz Cafe. The rows from before the delete page may stand for a moment.
+        waitLoadedRowsWithout("Harbor FM",
+                "Northbound Lanterns Radio", "Dinner Party", "Jazz Cafe", "Morning Acoustic");
         assertNull(host.findText("Harbor FM"));
         hold("Jazz Cafe");
         tapText("Play Now", 5000);
         waitOn(NowPlayingSiriusXMActivity.class, "SiriusXM \u2022 Jazz Cafe");
     }
 
-    /** Waits out a notice that closes by itself: the page beneath then pauses 800 ms on its command thread and drops taps till it ends. */
+    /** Waits up to 10000 ms until the list shows these rows in this order, then checks them: a page's title can stand before its rows do. */
+    private void waitLoadedRows(String... names) {
+        host.runUntil(10000, a -> rowsInOrder(names));
+        inOrder(names);
+    }
+
+    /** Like waitLoadedRows, for a list read again after a delete: rows that still hold the deleted favorite are the old ones. */
+    private void waitLoadedRowsWithout(String deleted, String... names) {
+        host.runUntil(10000, a -> host.findText(deleted) == null && rowsInOrder(names));
+        inOrder(names);
+    }
+
+    /** Waits out a notice that closes by itself above a list page. */
     private void waitNoticeGone(String notice) {
+        waitNoticeGone(notice, SNP2WindowListActivity.class);
+    }
+
+    /** Waits out a notice that closes by itself above the given page: a list page then pauses 800 ms on its command thread and drops taps till it ends. */
+    private void waitNoticeGone(String notice, Class<? extends Activity> page) {
         waitForText(notice, 10000);
         // Keeps the activity showing the notice, then waits until it is destroyed and the top is
-        // an SNP2WindowListActivity whose osActivity thread has ended, so the next tap is not
-        // dropped.
+        // the given page with no command running, so the next tap is not dropped.
         Activity shown = top();
-        host.runUntil(10000, a -> shown.isDestroyed() && a instanceof SNP2WindowListActivity
-                && !((SNP2WindowListActivity) a).osActivity.isThreadAlive());
+        host.runUntil(10000, a -> shown.isDestroyed() && page.isInstance(a) && !commandRuns(a));
+    }
+
+    /** Whether the page is an SNP2WindowListActivity whose osActivity thread has not ended yet. */
+    private static boolean commandRuns(Activity page) {
+        return page instanceof SNP2WindowListActivity
+                && ((SNP2WindowListActivity) page).osActivity.isThreadAlive();
     }
 }
